When an image name cannot be found in the image pack or among the drawables, the factory quietly falls back to the app icon. On screens that expect a banner, a background or a gauge part, an icon stretched into that slot looks broken. Callers have no way to say "if this image is missing, use that neighbouring one instead". Callers should be able to name a substitute image for both Bitmap and Drawable lookups, with the icon still the last resort. Existing calls that name no substitute must behave exactly as they do today.

The public entry point is `decodeResource(res, resname, opts, packageName)`. It first asks `getDecryptBitmap` for the name. If that returns null it looks up a drawable of the same name with `res.getIdentifier(resname, "drawable", packageName)`. When that identifier is 0 it decodes `R.drawable.icon`. Nothing between "this name is missing" and "show the icon" is under the caller's control. `getDrawable` just wraps the same call in a `BitmapDrawable`, so it has the same limitation.

The icon is a reasonable emergency value, but it is the wrong shape for most slots these images fill. The program decodes ad banners, the slump graph background, the power gauge handle parts and item images through this class. A missing "ad_banner02" ends up drawn as the square icon where a wide banner belongs. Usually a caller knows a better stand-in, such as a sibling banner or a generic item picture, but it cannot pass one.

I want a second name the caller can give. It is tried through the same two steps as the primary name: pack bytes first, then a same-named drawable. Only if both names come up empty does the icon appear. To do this cleanly I pull the two-step lookup for a single name into a private helper, `decodeNamed`, that returns null when nothing was found. Both the primary name and the fallback name can then go through identical logic. The public method becomes a short sequence: primary, optional fallback, icon, final assertion.

I also considered letting callers pass a fallback resource id instead of a name. Everything else in this class is name-based, though. Names work with both the pack bytes and the drawable folder, while an id only reaches drawables. A name keeps the fallback on the same footing as the primary image, so it can live in the pack too.

For the overloads, I add a five-argument `decodeResource(res, resname, opts, packageName, fallbackResname)`, and the existing four-argument one delegates to it with null. I do not add a four-argument variant that drops `opts`. It would clash with the existing four-argument signature whenever a caller writes `decodeResource(res, name, null, null)`, because both `Options` and `String` accept null there. `getDrawable` gets a four-argument overload with the fallback name, and the three-argument one delegates with null. The three- and four-argument `getDrawable` calls differ in arity, so existing calls like `getDrawable(res, "grid_bg", null)` still resolve to the same method.

One detail must not slip. Today, if `getIdentifier` finds a drawable but `BitmapFactory.decodeResource` returns null for it, the final `Assert.assertTrue(bm != null)` fails. A naive helper would return that null and let the code move on to the fallback and then the icon. That would silently turn an undecodable image into a substitute. The file's header promises that an undecodable image ends in an assertion failure. So inside `decodeNamed` I assert right after decoding a found drawable. A found-but-broken image still fails the same way, and only a truly missing name moves on to the next candidate. `getDecryptBitmap` already behaves like this: it returns null only when `getImageData` gives no data, and it fails on bad bytes.

The fallback is skipped when it is null, has zero length, or equals `resname`. The last case avoids decoding the same missing name twice and logging it twice. The `getIdentifier` comment currently says a 0 result "selects the icon fallback". That stops being accurate, so I reword it to say the caller moves on to the fallback name or the icon. I also add a debug log line when the fallback is tried, in the same style as the existing `M7Log.d` call, so a missing asset can still be spotted in the log. The file header mentions the icon as the last resort, and it should now mention the optional substitute name before it.

Take a call `decodeResource(res, "ad_banner02", null, null)` where neither the pack nor the drawables know that name. Today `getDecryptBitmap` returns null and `getIdentifier` returns 0, so the icon is decoded. With the new lines the four-argument method passes null as the fallback, the fallback branch is skipped, and the icon is decoded in the same way. Now take `decodeResource(res, "ad_banner02", null, null, "ad_banner01")` where only "ad_banner01" exists in the pack. The primary lookup yields null, the fallback lookup decodes "ad_banner01" at the same density-160 scaling as any pack image, and that bitmap is returned instead of the icon.

Edge cases: `opts` goes unchanged to every decode attempt, so a caller's sampling or density options apply equally to the substitute and to the icon. `packageName` is passed through as-is for both names. For the many callers that pass null it behaves as it does today for the primary name. The final assertion stays after the icon decode, so the method still never returns null.

A test should pin down four things. First, a missing name with no fallback still yields the icon, comparable with `sameAs` the way existing tests compare bitmaps. Second, a missing name with an existing fallback yields exactly the fallback's bitmap. Third, a present name ignores the fallback. Fourth, a fallback equal to the primary name behaves like no fallback.

@@ -1,7 +1,8 @@
 /*
  * Decodes named images into Bitmaps and Drawables. It first tries the bytes M777ImageResource
  * supplies, from a development asset or the decoded pack, and when those are missing it uses a
- * drawable resource of the same name, with the app icon as the last resort. A missing or
+ * drawable resource of the same name. Callers may name a substitute image that is looked up the
+ * same way when the first name is found nowhere, with the app icon as the last resort. A missing or
  * undecodable image ends in a junit assertion failure rather than a null result.
  */
 package jp.co.galvavik.m777.util;
@@ -68,7 +69,15 @@
      */
     public static Drawable getDrawable(final Resources res,
             final String resname, final String packageName) {
-        Bitmap bm = M777BitmapFactory.decodeResource(res, resname, packageName);
+        return getDrawable(res, resname, packageName, null);
+    }
+
+    /**
+     * 同リソースのメソッドにより取得。resnameが見つからないときはfallbackResnameを使う。
+     */
+    public static Drawable getDrawable(final Resources res,
+            final String resname, final String packageName, final String fallbackResname) {
+        Bitmap bm = M777BitmapFactory.decodeResource(res, resname, null, packageName, fallbackResname);
         return new BitmapDrawable(res, bm);
     }
     
@@ -84,22 +93,49 @@
      */
     public static Bitmap decodeResource(Resources res, String resname,
             BitmapFactory.Options opts, final String packageName) {
-        Bitmap bm = getDecryptBitmap(res, resname, opts);
+        return decodeResource(res, resname, opts, packageName, null);
+    }
+
+    /**
+     * 同リソースのメソッドにより取得。resnameが見つからないときはfallbackResname、それもなければアイコン。
+     */
+    public static Bitmap decodeResource(Resources res, String resname,
+            BitmapFactory.Options opts, final String packageName, final String fallbackResname) {
+        Bitmap bm = decodeNamed(res, resname, opts, packageName);
+        
+        if (bm == null && fallbackResname != null && fallbackResname.length() > 0
+                && !fallbackResname.equals(resname)) {
+        	M7Log.d("decodeResource() fallback:"+fallbackResname+", resname:"+resname);
+            bm = decodeNamed(res, fallbackResname, opts, packageName);
+        }
         
         if (bm == null) {
-        	// getIdentifier returns 0 when no such drawable is found, which selects the icon
-        	// fallback.
-        	int resId = res.getIdentifier(resname, "drawable", packageName);
-        	M7Log.d("getDecryptBitmap() resId:"+resId+", resname:"+resname);
-            if (resId != 0) {
-                bm = BitmapFactory.decodeResource(res, resId, opts);
-            } else {
-            	bm = BitmapFactory.decodeResource(res, R.drawable.icon, opts);
-            }
+        	bm = BitmapFactory.decodeResource(res, R.drawable.icon, opts);
         }
         
         Assert.assertTrue(bm != null);
         
         return bm;
     }
+
+    /**
+     * 暗号化データ、同名drawableの順に探す。どちらもなければnull。
+     */
+    private static Bitmap decodeNamed(Resources res, String resname,
+            BitmapFactory.Options opts, final String packageName) {
+        Bitmap bm = getDecryptBitmap(res, resname, opts);
+        
+        if (bm == null) {
+        	// getIdentifier returns 0 when no such drawable is found, which lets the caller move
+        	// on to the fallback name or the icon.
+        	int resId = res.getIdentifier(resname, "drawable", packageName);
+        	M7Log.d("getDecryptBitmap() resId:"+resId+", resname:"+resname);
+            if (resId != 0) {
+                bm = BitmapFactory.decodeResource(res, resId, opts);
+                Assert.assertTrue(bm != null);
+            }
+        }
+        
+        return bm;
+    }
 }
